The raw-protocol code that pushes first-time settings to a newly bound camera writes the same JSON envelope by hand for every request. The time zone, daylight saving and storage-flag requests differ only in id, config name and value, and both batches repeat the multicall wrapper and the background send. One misplaced quote or brace in any copy would quietly produce a bad request. Please remove this repetition so that each shape is written once and the values that differ are easy to read. The device must receive exactly the same text, in the same order, as it does today.

The raw path assembles its protocol messages by string concatenation, and every message carries its own full copy of the envelope. The DST start, DST end, DST enable and time zone requests each spell out the id, the configManager.setConfig method, the params object, the name and the table. The five storage-flag requests in complete do the same with a few extra members. What actually matters in each line, such as 1712 and ManualRecord, is buried among escaped quotes.

Two further pieces are duplicated. The system.multicall wrapper with id 30000 is written once around multicallReq and again around Nall, down to the space after the opening bracket. Each time it is followed by an anonymous Runnable on a new Thread that calls MNJni.RequestWithMsgTunnel with Constants.sn. The only real difference is that the first thread sends one string and the second sends two.

The cause is simply that nothing here owns the message shape. The code is correct as it stands, so this is not a behaviour fix. The risk lies in the next change: someone adding a setting has to copy a long literal and balance its closing braces by eye, and the Java compiler cannot notice a mistake inside a string.

I want four small private methods: one for the plain setConfig request, one for the Local storage flags, one for the multicall wrapper and one for the background send. The call sites then read as a list of ids, names and values. Being private, they add nothing to what the rest of the program can use, and setDeviceStateByCttOld and complete keep their signatures.

Gson is the obvious alternative for building JSON. I decide against it here because the text would then depend on a serializer's member order and spacing, whereas the present strings have a fixed order and even that odd space in the params array. The camera's parser is probably tolerant, but that would have to be checked against real devices, and a tidy-up should not depend on it. Plain concatenation lets me keep every character.

I also consider a single builder for both request shapes, and it does not pay off. The storage requests put channel before the name and follow the table with result and session, while the time requests have only name and table. One method would need optional parts on both sides of the table, which is harder to read than two short methods. The storage builder can also own the RecordStoragePoint[0] prefix and the .Local suffix, so callers pass only the record type.

Take the time zone with index 5. The present line gives {"id":156,"method":"configManager.setConfig","params":{"name":"NTP.TimeZone","table":5}}. The new call passes 156, NTP.TimeZone and 5, and the builder joins the same pieces to the same text. The table parameter is an Object because the callers hand over an int, a boolean or a ready JSON string, and concatenation renders each of them just as it does in the present literals.

The DST start request is the one with a nested table, so its braces deserve care. For 2024 the present string ends in "Month":1 followed by three closing braces: one for the table, one for params and one for the request. In the new form the caller's table string carries its own closing brace and the builder adds the other two, so the total is still three. The DST end request works the same way, with day 31, hour 23, minute 59 and month 12.

For the storage flags, take id 1711 with EventRecord and a true flag. Today that gives a name of RecordStoragePoint[0].EventRecord.Local, a table of true, then result and session. The new builder emits those members in that order with the same session number. The local variables N1 to N5 stay, because the log lines print them and Nall joins them as Event, Manual, VideoDetect, Alarm and Timing. Neither the logged text nor the batch order moves.

Sending needs the most attention to ordering. In complete, the schedule request must go out before the storage-flag multicall, and today that holds because both calls sit in one Runnable. The new send method takes any number of requests and loops over them inside a single thread, so the order is kept; starting one thread per request would lose it. Constants.sn is still read at the moment of each call, inside the thread, as now. If the first call throws, the second is still not attempted.

The time multicall and the recording requests keep going out on separate threads, since each call site starts its own. Joining them into one queue might look tidy, but it would change the timing between the two groups, and that is not wanted here. The send in the time path also stays inside its try block and under the check that the zone index is not negative, so an unknown zone still sends no time settings. The other screen that starts this activity does so with a bare Intent, so nothing changes for it.

A test should pin the exact strings that reach the tunnel. With DST on, it should compare the whole multicall for a fixed year and zone index, and with DST off, the shorter one holding only the time zone and the enable flag. For complete, it should check that two requests arrive, the schedule first, and that the second equals the current text with ids 1711, 1712, 1714, 171 and 1713 in that order. Because the native call is static, such a test probably needs some way to intercept it. Failing that, comparing the built strings by hand against the present literals covers the main risk, which is a lost quote or brace.

@@ -485,21 +485,21 @@
                 // When DST is in effect, the start and end are set to 1 January 00:00 and 31
                 // December 23:59 of the current year, so the window spans the whole year.
                 int year = Calendar.getInstance().get(Calendar.YEAR);
-                setMNSummerTimeStart = "{\"id\":103,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"Locales.DSTStart\",\"table\":{\"Day\":1,\"Minute\":0,\"Year\":"
-                        + year + ",\"Hour\":0,\"Week\":0,\"Month\":1}}}";
-
-                setMNSummerTimeEnd = "{\"id\":104,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"Locales.DSTEnd\",\"table\":{\"Day\":31,\"Minute\":59,\"Year\":"
-                        + year + ",\"Hour\":23,\"Week\":0,\"Month\":12}}}";
+                setMNSummerTimeStart = buildSetConfig(103, "Locales.DSTStart",
+                        "{\"Day\":1,\"Minute\":0,\"Year\":" + year + ",\"Hour\":0,\"Week\":0,\"Month\":1}");
+
+                setMNSummerTimeEnd = buildSetConfig(104, "Locales.DSTEnd",
+                        "{\"Day\":31,\"Minute\":59,\"Year\":" + year + ",\"Hour\":23,\"Week\":0,\"Month\":12}");
             } else {
                 isEnable = false;
             }
             int i = Arrays.binarySearch(Constants.timeZoneArray, name);
             if (i >= 0) {
                 //设置是否开启夏令时
-                String sendSetMNSummerTimeEnable = "{\"id\":102,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"Locales.DSTEnable\",\"table\":" + isEnable + "}}";
+                String sendSetMNSummerTimeEnable = buildSetConfig(102, "Locales.DSTEnable", isEnable);
 
                 //设置时区
-                String setMNTimeZone = "{\"id\":156,\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"NTP.TimeZone\",\"table\":" + i + "}}";
+                String setMNTimeZone = buildSetConfig(156, "NTP.TimeZone", i);
 
                 // With DST the order inside the multicall is time zone, DST start, DST end,
                 // enable; without DST only time zone and enable are sent.
@@ -511,13 +511,7 @@
                 }
                 // The setConfig strings become the params array of a multicall with id 30000, sent
                 // over the message tunnel on a new thread.
-                final String multicall = "{\"id\":30000,\"method\":\"system.multicall\",\"params\":[ " + multicallReq + "]}";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MNJni.RequestWithMsgTunnel(Constants.sn, multicall);
-                    }
-                }).start();
+                sendByMsgTunnel(buildMulticall(multicallReq));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -538,6 +532,47 @@
     String setMNSummerTimeStart;
     String setMNSummerTimeEnd;
     boolean isEnable;
+
+    /**
+     * Wraps one config name and its table into a configManager.setConfig request. The table is
+     * inserted as it stands, so it must already read as valid JSON.
+     */
+    private String buildSetConfig(int id, String name, Object table) {
+        return "{\"id\":" + id + ",\"method\":\"configManager.setConfig\",\"params\":{\"name\":\"" + name
+                + "\",\"table\":" + table + "}}";
+    }
+
+    /**
+     * Builds the setConfig request that switches the Local flag of one RecordStoragePoint record
+     * type, for example "EventRecord".
+     */
+    private String buildStorageLocal(int id, String recordType, boolean enabled) {
+        return "{\"id\":" + id + ",\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,"
+                + "\"name\":\"RecordStoragePoint[0]." + recordType + ".Local\",\"table\":" + enabled
+                + ",\"result\":true,\"session\":905142025}}";
+    }
+
+    /**
+     * Bundles comma-separated requests into one system.multicall with id 30000.
+     */
+    private String buildMulticall(String requests) {
+        return "{\"id\":30000,\"method\":\"system.multicall\",\"params\":[ " + requests + "]}";
+    }
+
+    /**
+     * Sends the requests over the message tunnel on one new thread, one after another in the
+     * given order.
+     */
+    private void sendByMsgTunnel(final String... requests) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String request : requests) {
+                    MNJni.RequestWithMsgTunnel(Constants.sn, request);
+                }
+            }
+        }).start();
+    }
 
     /**
      * Sends the recording setup in two requests: a weekly Record[0].TimeSection table, then one
@@ -572,32 +607,26 @@
 
         // The boolean fields concatenate to the JSON literals true or false, so each table value
         // is valid JSON.
-        String N1 = "{\"id\":1711,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"RecordStoragePoint[0].EventRecord.Local\",\"table\":" + eventRecord + ",\"result\":true,\"session\":905142025}}";
+        String N1 = buildStorageLocal(1711, "EventRecord", eventRecord);
         LogUtil.i(TAG, "设置 EventRecord " + N1);
-        String N2 = "{\"id\":1712,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"RecordStoragePoint[0].ManualRecord.Local\",\"table\":" + manualRecord + ",\"result\":true,\"session\":905142025}}";
+        String N2 = buildStorageLocal(1712, "ManualRecord", manualRecord);
         LogUtil.i(TAG, "设置 ManualRecord " + N2);
-        String N4 = "{\"id\":1714,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"RecordStoragePoint[0].VideoDetectRecord.Local\",\"table\":" + videoDetectRecord + ",\"result\":true,\"session\":905142025}}";
+        String N4 = buildStorageLocal(1714, "VideoDetectRecord", videoDetectRecord);
         LogUtil.i(TAG, "设置 动检 VideoDetectRecord " + N4);
-        String N5 = "{\"id\":171,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"RecordStoragePoint[0].AlarmRecord.Local\",\"table\":" + alarmRecord + ",\"result\":true,\"session\":905142025}}";
+        String N5 = buildStorageLocal(171, "AlarmRecord", alarmRecord);
         LogUtil.i(TAG, "设置 人脸识别 AlarmRecord " + N5);
-        String N3 = "{\"id\":1713,\"method\":\"configManager.setConfig\",\"params\":{\"channel\":0,\"name\":\"RecordStoragePoint[0].TimingRecord.Local\",\"table\":" + timingRecord + ",\"result\":true,\"session\":905142025}}";
+        String N3 = buildStorageLocal(1713, "TimingRecord", timingRecord);
         LogUtil.i(TAG, "设置 普通24小时录像 TimingRecord " + N3);
 
         // The multicall order is Event, Manual, VideoDetect, Alarm, then Timing.
         String Nall = N1 + "," + N2 + "," + N4 + "," + N5 + "," + N3;
 
-        final String multicall = "{\"id\":30000,\"method\":\"system.multicall\",\"params\":[ " + Nall + "]}";
+        final String multicall = buildMulticall(Nall);
         LogUtil.i(TAG, "send_multicall = 30000");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //设置TF卡录像为24小时循环
-                MNJni.RequestWithMsgTunnel(Constants.sn, scheduleRequest);
-                // Both sends run one after another on the same thread, so the schedule request
-                // always goes out before the storage-flag multicall.
-                MNJni.RequestWithMsgTunnel(Constants.sn, multicall);
-            }
-        }).start();
+        //设置TF卡录像为24小时循环
+        // Both sends run one after another on the same thread, so the schedule request
+        // always goes out before the storage-flag multicall.
+        sendByMsgTunnel(scheduleRequest, multicall);
 
     }
 
